The status decoding tests only cover blinds for which every answer is yes: limits are set and a remote is linked. The only position on the 1000-step range is 250, which still fits in a single byte. A decoder that always reported limits, mixed up the two flags or lost the upper part of a position would therefore pass. Please cover a blind with limits but no remote, one with a remote but no limits, a position above 255, and both ends of the 1000-step range. The existing checks should stay as they are.

The header comment states the rule these tests pin down: the position is the fraction of the range that is closed, so 250 of 1000 reads 0.75, and MotorType.HD0100 at 40 of 100 reads 0.6. The first test then expects hasLimits to be true and the response text to contain "remoteLink: true". Each of these assertions is sound, but the chosen inputs leave some plausible decoding mistakes undetected.

The flags are the clearest gap. Both are expected to be true for the same blind, so reading the limits bit where the remote bit belongs gives the same result as reading the right one. A hasLimits that is simply always true would pass as well. Two blinds with opposite combinations separate these cases. With limits set and no remote, hasLimits must be true and the response must not contain "remoteLink: true". With a remote and no limits, hasLimits must be false and the text must be there. A single blind with both flags off would catch a constant true, but it would still miss a swap, so I prefer the two mixed combinations.

The position has a similar blind spot. A range of 1000 needs more than one byte, yet 250 fits in one. If the decoder kept only the low byte, 250 would still be 250 and would still read 0.75. A position of 600 behaves differently: it is 2 × 256 + 88, so the correct reading is 1 − 0.6 = 0.4, while the low byte alone would give 1 − 0.088 = 0.912. The tolerance of 0.001 is far smaller than that difference, so the assertion tells the two apart clearly.

The ends of the range deserve a check because the value is inverted. Position 0 must read 1, which is fully closed, and position 1000 must read 0, which is fully open. Zero is also the value most easily confused with a missing one. If the decoder treated it as absent, the position would stay null and the wait would fail, which is the outcome I want. I check both ends on the 1000-step motor only, because the HD0100 case already covers the single-byte format with its 0.6 reading.

Three position readings would repeat the same connect, wait and unwrap steps, so I put those steps in a small private helper that takes a fake and returns the decoded Float. It calls connect, which already ends by starting the connection, and asserts that a position arrives before it unwraps the value. It awaits nothing else, so the flag tests should not use it. They need the connection itself and have to wait for different values.

The waiting matters most in the flag tests, because a negative assertion can pass simply by running too early. I therefore wait for the battery, the response and hasLimits to be non-null before I check anything. The battery should show that the status reply has been handled, since it is itself a status value. I do not wait for the position there, because a blind without limits probably has no meaningful position to report, and the test should not depend on one. I still have to check that hasLimits becomes false rather than staying null for such a blind; if it stays null, the wait fails visibly instead of passing by accident.

For the missing remote I assert that "remoteLink: true" is absent, and I do not look for "remoteLink: false". The present test establishes only the positive text, and the response may well omit the field when it is false. The absence check holds in both cases. It needs assertFalse, which has to be imported next to the other JUnit assertions.

Every new fake gets its own MAC, because the blind's id is derived from it and two fakes in one test must not be confused. Each fake also states the values that its test asserts on, while the fakes for the position readings leave the limits at their default. The existing assertions stay unchanged, and the header comment gains the readings at the two ends of the range, so that the rule and its extremes can be read together.

@@ -2,7 +2,8 @@
  * Connects MultiConnectViewModel.DeviceConnection to a fake blind and checks the values it decodes
  * from the blind's replies: position, battery state, whether limits are set, and the remote link.
  * Position is reported as the fraction of the range that is closed, so a fake at 250 of 1000 reads
- * 1 − 0.25 = 0.75, and MotorType.HD0100, whose range is 100, at 40 reads 0.6.
+ * 1 − 0.25 = 0.75, and MotorType.HD0100, whose range is 100, at 40 reads 0.6. Position 0 reads 1
+ * (fully closed) and the top of the range reads 0 (fully open).
  */
 package nl.rendalio.bliss.presentation.ui.control
 
@@ -15,6 +16,7 @@
 import nl.rendalio.stubs.host.FakeBlind
 import nl.rendalio.stubs.host.FakeBlinds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,13 @@
             .also { it.connectDevice() }
     }
 
+    /** Connects to the fake, waits for its position only, and returns the decoded value. */
+    private fun decodedPosition(fake: FakeBlind): Float {
+        val connection = connect(fake)
+        assertTrue(settleUntil { connection.position.value != null })
+        return connection.position.value!!
+    }
+
     @Test
     fun statusGivesPositionBatteryLimitsAndRemote() {
         val fake = FakeBlind("C0:00:00:00:00:11", MotorType.TS5000).apply {
@@ -58,6 +67,29 @@
     }
 
     @Test
+    fun limitsWithoutRemoteAreReadApart() {
+        val connection = connect(FakeBlind("C0:00:00:00:00:13", MotorType.TS5000).apply {
+            battery = 1; limitsSet = true; remotePaired = false
+        })
+        assertTrue(settleUntil { connection.battery.value != null && connection.response.value != null && connection.hasLimits.value != null })
+
+        assertEquals(true, connection.hasLimits.value)
+        assertFalse(connection.response.value!!.contains("remoteLink: true"))
+    }
+
+    @Test
+    fun remoteWithoutLimitsIsReadApart() {
+        val connection = connect(FakeBlind("C0:00:00:00:00:14", MotorType.TS5000).apply {
+            battery = 1; limitsSet = false; remotePaired = true
+        })
+        // The position is not awaited: without limits it has no range to refer to.
+        assertTrue(settleUntil { connection.battery.value != null && connection.response.value != null && connection.hasLimits.value != null })
+
+        assertEquals(false, connection.hasLimits.value)
+        assertTrue(connection.response.value!!.contains("remoteLink: true"))
+    }
+
+    @Test
     fun rangeHundredMotorReadsOneBytePosition() {
         // A motor with a range of 100 reports its position in a single byte.
         val connection = connect(FakeBlind("C0:00:00:00:00:12", MotorType.HD0100).apply { position = 40; battery = 2 })
@@ -66,4 +98,19 @@
         assertEquals(0.6f, connection.position.value!!, 0.001f)
         assertEquals(2, connection.battery.value!!.status)
     }
+
+    @Test
+    fun positionAboveOneByteIsReadWhole() {
+        // 600 does not fit in one byte; its low byte alone is 88 and would read 0.912.
+        val fake = FakeBlind("C0:00:00:00:00:15", MotorType.TS5000).apply { position = 600 }
+        assertEquals(0.4f, decodedPosition(fake), 0.001f)
+    }
+
+    @Test
+    fun endsOfRangeReadClosedAndOpen() {
+        val closed = FakeBlind("C0:00:00:00:00:16", MotorType.TS5000).apply { position = 0 }
+        val open = FakeBlind("C0:00:00:00:00:17", MotorType.TS5000).apply { position = 1000 }
+        assertEquals(1f, decodedPosition(closed), 0.001f)
+        assertEquals(0f, decodedPosition(open), 0.001f)
+    }
 }
